The saved-progress code in GamePlay repeats the same work in several places. The score record is parsed twice, each record writer pads to 128 bytes on its own, the two award summaries are copies of each other, and the slot formula `location * 4 + level` is written out three times. A damaged progress record is also loaded as-is, so an unknown level value goes straight to the menus and can block unlocking the next level. Both records and the slot indexing should follow one consistent path. Stored values outside the known level states should read as locked. The on-disk layout and every other result must stay as they are.

GamePlay keeps two persistent records. Record store 1 holds the level progress: `save_store_game` writes `STORE_COUNT` bytes, one per level slot, and pads them with zeros to 128 bytes. Record store 2 holds the score: `save_score` writes three ints and pads them to 128 bytes as well. The problem is not one broken line. The knowledge of these two layouts, and of how a slot is addressed, is spread over the class.

The score record is read in two places. `th_get_score_data` fills a caller's array, and `update_score` reads into three locals. Both have their own `hasSavedData( 2 )` / `getData( 2, 1 )` / three `readInt` sequence and their own catch of `Throwable`. The padding loop is also duplicated. `save_score` even starts its buffer at a capacity of 8 while padding to 128, and `save_store_game` starts at 128. The two summary strings, `th_get_expert_gained` and `th_get_challenge_award`, are the same method except for the test inside the loop. `checkAllChallengesPassedAsExpert` walks the store a third time. The literal `4` in the slot index appears in `unlock_level` and twice in `test_unlock_level`.

There is also a real weakness in `load_store_game`. It copies whatever bytes it finds into `save_store`, unchecked. A damaged record holding, say, 7 at slot 4 is returned by `test_unlock_level(1, 0)` as 7. That is none of the four states the menus know.

Worse, `unlock_level` only promotes the next slot when it is exactly `LOCKED_LEVEL`. Finishing slot 3 would therefore leave slot 4 stuck at 7 forever. A negative byte behaves the same way.

My plan is a rewrite of the persistence part of the class around a few shared pieces. New constants name the pieces: `LEVELS_PER_LOCATION` for the 4, `RECORD_SIZE` for 128, `STORE_RECORD` and `SCORE_RECORD` for the record store numbers 1 and 2, and `SCORE_FIELDS` for the three ints. `STORE_COUNT` stays at 12. The values are exactly the literals they replace, so nothing written to or read from the records changes.

Several small private statics follow the file's snake_case naming. `store_index` computes the slot. `sanitize_entry` maps anything outside `LOCKED_LEVEL..INIT_LEVEL` to `LOCKED_LEVEL`. `count_entries` counts `EXPERT_LEVEL` entries, plus `BASE_LEVEL` ones unless asked for experts only. `format_progress` builds the "count text total" string, and `put_padded_record` pads a buffer to `RECORD_SIZE` and hands it to `GluRMS.putData`.

For the score record I considered a separate private reader. Then I noticed that `th_get_score_data` already has exactly the contract `update_score` needs: it zeroes the three fields, leaves them zero when the record is missing, and keeps values read before a failure. So `update_score` now allocates an `int[ SCORE_FIELDS ]` and calls `th_get_score_data` on it. The partial-read behaviour matches today's locals exactly, because each `readInt` is assigned straight into the array slot, just as it was assigned to `saved_score`, `saved_trics` and `saved_longestBalance` before. The merge is unchanged: maximum of the scores, sum of the tricks, maximum of the balances, with `Balancer.longestBalance` updated before `save_score` runs.

The writers keep their field order and their error handling. `save_score` still writes three ints and `save_store_game` still writes `STORE_COUNT` bytes. Both call `put_padded_record`, which declares `IOException`, so the existing `catch( IOException e )` blocks still swallow write failures as before.

The old extra `baos.flush()` before padding did nothing on a `ByteArrayOutputStream`, so dropping it changes nothing. `GluRMS.putData` was already called inside a block that catches only `IOException`, so it can throw nothing else that is checked. Declaring `IOException` on the helper is therefore enough.

The summary strings keep their exact text. With a store loaded and entries `EXPERT, BASE, BASE` followed by locked slots, `th_get_challenge_award` gives "3 ", then the resource string, then " 12". `th_get_expert_gained` gives "1 ", the resource string, " 12". These are the same before and after, since `StringBuffer.append(int)` produces the same digits. With no store, both still give "0 ", the resource string, " 0".

`checkAllChallengesPassedAsExpert` becomes `count_entries( true ) == save_store.length` inside the existing null check. It still returns false without a store and true only when every slot is expert.

The sanitizing happens in one place only: the read loop of `load_store_game`. Every other path writes known constants into `save_store`. `unlock_level` writes the `type` a caller passes, which `SkaterHalfPipe` supplies as a level state cast to byte, or `INIT_LEVEL`. `reset_store_game` starts from zeros. So checking at load time covers the store. `test_unlock_level` needs no check of its own, and its leading comment stays true.

A side effect of sanitizing is that the next `save_store_game` writes the cleaned value back, so the damaged byte disappears from the record. The layout is still twelve bytes and padding, so older saves load the same way.

I keep the rest of `load_store_game`'s behaviour deliberately. The array starts all `LOCKED_LEVEL`. On an `IOException` the record store is deleted, but slots read before the error stay. I extend its comment to state the new rule for unknown values.

To show the behaviour, take a record whose slot 4 holds 7. Today `test_unlock_level(1, 0)` returns 7, and `unlock_level(0, 3, BASE_LEVEL)` leaves slot 4 at 7. With the new lines, slot 4 loads as `LOCKED_LEVEL`. `test_unlock_level(1, 0)` returns `LOCKED_LEVEL`, or `INIT_LEVEL` when cheat mode is on and no demo limit applies, and the same `unlock_level` call raises slot 4 to `INIT_LEVEL`. A record holding a valid 2 at slot 1 still yields `EXPERT_LEVEL` for `test_unlock_level(0, 1)`.

Callers see no signature change. `unlock_level`, `test_unlock_level`, `update_score`, `th_get_score_data`, `reset_store_game`, `load_store_game` and the two string methods keep their names and parameters. `unlock_level` still indexes `location * 4 + level`, now through `store_index`, so its example comment (location 1, level 2 gives 6) stays right. The demo limit branch in `test_unlock_level` is untouched apart from how `lvlCount` is computed, and it yields the same number.

Tests should pin down several things. A progress record seeded with an out-of-range byte, including a negative one, must load as `LOCKED_LEVEL`, and unlocking the preceding slot must promote it to `INIT_LEVEL`. Valid values must round-trip through `save_store_game` and `load_store_game` unchanged. The score merge must still keep the best score and balance while adding tricks. Both records must still be exactly 128 bytes. The two summary strings must keep their current text with and without a loaded store.

@@ -10,7 +10,9 @@
 
 /**
  * Static facade around a single GamePlay instance. save_store holds one level state per entry,
- * indexed location * 4 + level.
+ * indexed location * LEVELS_PER_LOCATION + level. Progress is kept in record store STORE_RECORD as
+ * STORE_COUNT bytes and the score in record store SCORE_RECORD as SCORE_FIELDS ints, each padded
+ * with zeros to RECORD_SIZE bytes.
  */
 class GamePlay {
 
@@ -27,6 +29,11 @@
 	SkaterHalfPipe skater = null;
 	private static byte[] save_store = null;
 	private final static int STORE_COUNT = 12;
+	private final static int LEVELS_PER_LOCATION = 4;
+	private final static int RECORD_SIZE = 128;
+	private final static int STORE_RECORD = 1;
+	private final static int SCORE_RECORD = 2;
+	private final static int SCORE_FIELDS = 3;
 	private static int loading_counter = 0;
 	
 	private GamePlay()
@@ -43,14 +50,7 @@
 		
 	    if ( save_store != null )
 	    {
-	        int l = save_store.length;
-	        for ( int i = 0; i < l; i++ )
-	        {
-	            if ( save_store[ i ] != EXPERT_LEVEL )
-	            {
-	                return false;
-	            }
-	        }
+	        result = count_entries( true ) == save_store.length;
 	    }
 	    else
 	    {
@@ -65,33 +65,7 @@
 	 */
 	public static String th_get_expert_gained()
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		if ( save_store != null )
-		{
-			int l = save_store.length;
-			int challenge_count = 0;
-			for ( int i = 0; i < l; i++ )
-			{
-				if ( save_store[ i ] == EXPERT_LEVEL )
-					challenge_count ++ ;
-			}
-			buf.append( challenge_count );
-			buf.append( ' ' );
-			buf.append( ResMgr.getString( 570360169 ) );
-			buf.append( ' ' );
-			buf.append( l );
-		}
-		else
-		{
-			buf.append( 0 );
-			buf.append( ' ' );
-			buf.append( ResMgr.getString( 570360169 ) );
-			buf.append( ' ' );
-			buf.append( 0 );
-		}
-		
-		return buf.toString();
+		return format_progress( true );
 	}
 
 	/**
@@ -100,19 +74,17 @@
 	 */
 	public static void th_get_score_data( int[] data )
 	{
-		data[ 0 ] = 0;
-		data[ 1 ] = 0;
-		data[ 2 ] = 0;
-		
-		if ( GluRMS.hasSavedData( 2 ) )
+		for ( int i = 0; i < SCORE_FIELDS; i++ )
+			data[ i ] = 0;
+		
+		if ( GluRMS.hasSavedData( SCORE_RECORD ) )
 		{
 			try
 			{
-				byte[] buf_data = GluRMS.getData( 2, 1 );
+				byte[] buf_data = GluRMS.getData( SCORE_RECORD, 1 );
 				DataInputStream dis = new DataInputStream( new ByteArrayInputStream( buf_data ) );
-				data[ 0 ] = dis.readInt();
-				data[ 1 ] = dis.readInt();
-				data[ 2 ] = dis.readInt();
+				for ( int i = 0; i < SCORE_FIELDS; i++ )
+					data[ i ] = dis.readInt();
 				dis.close();
 			}
 			catch ( Throwable e )
@@ -124,63 +96,21 @@
 
 	public static String th_get_challenge_award()
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		if ( save_store != null )
-		{
-			int l = save_store.length;
-			int challenge_count = 0;
-			for ( int i = 0; i < l; i++ )
-			{
-				if ( save_store[ i ] == BASE_LEVEL || save_store[ i ] == EXPERT_LEVEL )
-					challenge_count ++ ;
-			}
-			buf.append( challenge_count );
-			buf.append( ' ' );
-			buf.append( ResMgr.getString( 570360169 ) );
-			buf.append( ' ' );
-			buf.append( l );
-		}
-		else
-		{
-			buf.append( 0 );
-			buf.append( ' ' );
-			buf.append( ResMgr.getString( 570360169 ) );
-			buf.append( ' ' );
-			buf.append( 0 );
-		}
-		
-		return buf.toString();
+		return format_progress( false );
 	}
 	
 	public static void update_score( int score, int trics, int longestBalance )
 	{
-		int saved_score = 0;
-		int saved_trics = 0;
-		int saved_longestBalance = 0;
-		
-		if ( GluRMS.hasSavedData( 2 ) )
-		{
-			try
-			{
-				byte[] data = GluRMS.getData( 2, 1 );
-				DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
-				saved_score = dis.readInt();
-				saved_trics = dis.readInt();
-				saved_longestBalance = dis.readInt();
-				dis.close();
-			}
-			catch ( Throwable e )
-			{
-				e.printStackTrace();
-			}
-		}
+		// Saved score, tricks and longest balance, all zero when the record is missing.
+		int[] saved = new int[ SCORE_FIELDS ];
+		th_get_score_data( saved );
+		
 		// Keeps the best score and the best balance, but adds trick counts together. This also
 		// updates Balancer.longestBalance.
-		int tmp_score = Math.max( score, saved_score );
-		int tmp_trics = trics + saved_trics;
-		
-		Balancer.longestBalance = Math.max( saved_longestBalance, longestBalance );
+		int tmp_score = Math.max( score, saved[ 0 ] );
+		int tmp_trics = trics + saved[ 1 ];
+		
+		Balancer.longestBalance = Math.max( saved[ 2 ], longestBalance );
 		
 		save_score( tmp_score, tmp_trics, Balancer.longestBalance );
 	}
@@ -189,20 +119,14 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( 8 );
+			ByteArrayOutputStream baos = new ByteArrayOutputStream( RECORD_SIZE );
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeInt( score );
 			dos.writeInt( trics );
 			dos.writeInt( longestBalance );
 			dos.flush();
-			baos.flush();
-			// 12 bytes written, then padded with zeros to a fixed 128-byte record.
-			int pad = 128 - baos.size();
-			while( pad-- > 0 )
-				baos.write( 0 );
-			baos.flush();
-			GluRMS.putData( 2, 1, baos.toByteArray() );
-			baos.close();
+			// 12 bytes written, then padded with zeros to a fixed RECORD_SIZE record.
+			put_padded_record( SCORE_RECORD, baos );
 		}
 		catch( IOException e )
 		{
@@ -215,7 +139,7 @@
 		{
 			// Example: location 1, level 2 gives index 6, and entry 7 is unlocked next. An EXPERT
 			// entry is never downgraded. With no store loaded, nothing is changed or saved.
-			int index = location * 4 + level;
+			int index = store_index( location, level );
 			if  ( save_store[index] != EXPERT_LEVEL )
 				save_store[index] = type;
 			if ( index + 1 < save_store.length )
@@ -238,14 +162,14 @@
 			res = INIT_LEVEL;
 			if ( save_store != null )
 			{
-				res = save_store[location * 4 + level];
+				res = save_store[store_index( location, level )];
 				if ( res == LOCKED_LEVEL )
 					res = INIT_LEVEL;
 			}
 		}
 		else if (save_store != null)
 		{
-			int lvlCount = location * 4 + level;
+			int lvlCount = store_index( location, level );
 			res = save_store[lvlCount];
 
             // While this limit is active, entries at or beyond it read as locked whatever was
@@ -280,18 +204,12 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream( RECORD_SIZE );
 			DataOutputStream dos = new DataOutputStream(baos);
 			for( int i = 0; i < STORE_COUNT; i++ )
 				dos.writeByte( save_store[ i ] );
 			dos.flush();
-			baos.flush();
-			int pad = 128 - baos.size();
-			while( pad-- > 0 )
-				baos.write(0);
-			baos.flush();
-			GluRMS.putData( 1, 1, baos.toByteArray() );
-			baos.close();
+			put_padded_record( STORE_RECORD, baos );
 		}
 		catch( IOException e )
 		{
@@ -303,8 +221,8 @@
 	 */
 	public static void reset_store_game()
 	{
-		GluRMS.deleteRecordStore( 1 );
-		GluRMS.deleteRecordStore( 2 );
+		GluRMS.deleteRecordStore( STORE_RECORD );
+		GluRMS.deleteRecordStore( SCORE_RECORD );
 		save_store = new byte[STORE_COUNT];
 		Play.cheat = false;
 	}
@@ -312,23 +230,95 @@
 	public static void load_store_game()
 	{
 		// Starts all LOCKED_LEVEL. On a read error the record is deleted, but entries read before
-		// the error stay.
+		// the error stay. A stored value that is not a known level state is read as LOCKED_LEVEL.
 		save_store = new byte[STORE_COUNT];
-		if( GluRMS.hasSavedData( 1 ) )
+		if( GluRMS.hasSavedData( STORE_RECORD ) )
 		{
 			try
 			{
-				byte[] data = GluRMS.getData( 1, 1 );
+				byte[] data = GluRMS.getData( STORE_RECORD, 1 );
 				DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
 				for( int i = 0; i < STORE_COUNT; i++ )
-					save_store[ i ] = dis.readByte();
+					save_store[ i ] = sanitize_entry( dis.readByte() );
 				dis.close();
 			}
 			catch( IOException e )
 			{
-				GluRMS.deleteRecordStore( 1 );
-			}
-		}
+				GluRMS.deleteRecordStore( STORE_RECORD );
+			}
+		}
+	}
+
+	/**
+	 * Slot of a level in save_store, e.g. location 2, level 3 gives 11.
+	 */
+	private static int store_index( int location, int level )
+	{
+		return location * LEVELS_PER_LOCATION + level;
+	}
+
+	/**
+	 * A stored value outside LOCKED_LEVEL..INIT_LEVEL can only come from a damaged record, and is
+	 * read as LOCKED_LEVEL so the level can still be unlocked normally.
+	 */
+	private static byte sanitize_entry( byte value )
+	{
+		if ( value < LOCKED_LEVEL || value > INIT_LEVEL )
+			return LOCKED_LEVEL;
+		return value;
+	}
+
+	/**
+	 * Counts EXPERT_LEVEL entries, plus BASE_LEVEL ones unless expertOnly. Needs a loaded store.
+	 */
+	private static int count_entries( boolean expertOnly )
+	{
+		int count = 0;
+		int l = save_store.length;
+		for ( int i = 0; i < l; i++ )
+		{
+			byte entry = save_store[ i ];
+			if ( entry == EXPERT_LEVEL || ( !expertOnly && entry == BASE_LEVEL ) )
+				count ++ ;
+		}
+		return count;
+	}
+
+	/**
+	 * Formats as "count text total". With no store loaded, both numbers are 0.
+	 */
+	private static String format_progress( boolean expertOnly )
+	{
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		int total = 0;
+		
+		if ( save_store != null )
+		{
+			count = count_entries( expertOnly );
+			total = save_store.length;
+		}
+		buf.append( count );
+		buf.append( ' ' );
+		buf.append( ResMgr.getString( 570360169 ) );
+		buf.append( ' ' );
+		buf.append( total );
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Pads the written bytes with zeros to RECORD_SIZE and stores them as record 1 of the given
+	 * record store. A payload of RECORD_SIZE bytes or more is stored unpadded.
+	 */
+	private static void put_padded_record( int store, ByteArrayOutputStream baos ) throws IOException
+	{
+		int pad = RECORD_SIZE - baos.size();
+		while( pad-- > 0 )
+			baos.write( 0 );
+		baos.flush();
+		GluRMS.putData( store, 1, baos.toByteArray() );
+		baos.close();
 	}
 
 	public static void initLoading()
